When the view annotation builder rejects a call, it can still be left half changed. If `putAllData`, `setData` or `from` throws because of a null or badly typed value, whatever came before the bad value has already been applied. `setData` has also thrown away the earlier data by then, and a rejected `putData` can turn an explicitly null data map into an empty one. A caller that catches the exception and keeps using the builder gets a mixed annotation. A rejected call should leave the builder exactly as it was, with the same exceptions and messages as today and unchanged results for accepted input.

The builder mixes checking with writing. `putAllData` makes sure `this.data` exists, then walks the incoming entries and puts each one as soon as its own key and value pass `requireNonNull`. The third entry is only examined once the first two are in the builder. The comment there even says that a failing entry throws after earlier ones were added, so the behaviour is known, but it is a poor contract for a builder that is documented as reusable.

Take a fresh builder and an ordered map {a=1, b=null}. Today `putAllData` creates the map, stores a=1, then throws NullPointerException with the message "data value". The statement that sets `OPT_BIT_DATA` is never reached, so the builder holds an entry that it does not count as given. If the caller catches the exception and calls `putData("c", 3)`, the bit is set and the data is {a=1, c=3}. The stray a=1 comes back from a call that failed. With the check done first, the same sequence gives {c=3}.

`setData` is worse, because it replaces. For a non-null map it assigns an empty `LinkedHashMap`, sets the bit and only then hands over to `putAllData`. With x=0 already in the builder and the same {a=1, b=null} passed in, the exception leaves {a=1}: the old content is gone and half of the new content is in place. Afterwards the builder should still hold {x=0}.

`putData` has a smaller form of the fault. It creates the map when `data` is null and evaluates the null checks afterwards, inside the `put` call. On a fresh builder that is harmless, since the bit stays unset. After `setData(null)`, though, the null is a deliberate value with its bit set, and a rejected `putData("k", null)` swaps it for an empty map that still counts as given. Running both checks before the map is created keeps the null. The key is still checked before the value, so a call with both null keeps reporting "data key".

`from` spreads the same problem over all eight attributes. It reads one getter, calls one setter, then moves to the next. If the source has a null offline expression, the online expression, its visibility, the view and the data entries have already been overwritten when the exception arrives. A builder holding expression "e1" and given a source with "e2" and a null offline expression ends up with "e2" and the source's view, beside whatever offline value it had before. If it started empty, the required attributes are probably marked as supplied by then, so `build` passes its `requiredBits` check and returns something nobody asked for.

The remedy is the same everywhere: finish everything that can fail, then write. For the map I want one private helper that copies the incoming entries into a fresh `LinkedHashMap` while applying the existing checks, and a second that merges an already checked map into the builder and sets the bit. `putAllData` becomes one followed by the other, and `setData` can adopt the fresh copy directly as its new map.

An alternative is to remember the old state and restore it when something throws. For the map that means copying the builder's existing entries on every bulk call, and for `from` it means saving every field and both sets of bits and putting them back in a catch block. That is more code, and it has to be extended each time an attribute is added. A checking pass followed by a second walk over the caller's map would avoid the temporary copy, but it reads a map the builder does not own twice, and the second reading need not match the first. Copying once costs one short-lived map and applies exactly what was checked.

In `from` I read the getters into locals in the order they are read today, with `requireNonNull` on the three places where null is refused now: online expression, view and offline expression. The names passed are the attribute names, which the setters probably use as their messages too, so the text should stay the same. The data map is checked between the view and the offline expression, as it is now, so a source with several faults still reports the same one first. Only after the last getter returns do the setters run. This also covers a source whose getter itself throws.

Accepted input has to come out identical. A merged key that already exists keeps its first position and takes the last value, which is how `LinkedHashMap` treats `putAll` as well as a series of puts. An empty map still marks the data as given. A null data map in the source of `from` is still skipped, and a null argument to `putAllData` still throws NullPointerException, only now without first creating a map. A key that is not a String still fails with ClassCastException, because the helper keeps the same cast and the same assignment to a String local.

Callers should feel nothing on the normal path. `ViewElements` converts each element through `ensureImmutable`, which probably starts a new builder for every copy, so a failed copy there is discarded along with its builder. The difference matters to code that keeps a builder after an exception.

Some comments have to follow. The note about earlier entries remaining goes away, the `setData` comment must say that a rejected map keeps the old data, and the remark about `from` passing values through the setters' null checks currently sits inside `build`, where it is misplaced and would now be inaccurate. The description of the builder should state the guarantee, since it is something callers can rely on.

Tests should drive each call to failure and then build from the same builder. For the map calls I would use an ordered map with a good entry before a null value, and another with a non-String key in second place, and compare the data with what was there before. For `putData` the case is `setData(null)` followed by a null value, expecting null data. For `from`, a source with a null offline expression applied to an empty builder should leave `build` throwing IllegalStateException, and applied to a filled builder should leave all eight attributes alone. One successful merge with an overlapping key pins the ordering.

@@ -458,7 +458,9 @@
                                                   * constructor can tell a value given as 0 or false
                                                   * from one never given. The builder may be reused
                                                   * after build, because the annotation snapshots
-                                                  * data.
+                                                  * data, and after a call that throws, because
+                                                  * arguments are checked in full before anything
+                                                  * in the builder changes.
                                                   */
                                                  private Map data; private View view;   private String offlineExpression; private
                                                  boolean runOnlineConfiguration;
@@ -490,28 +492,23 @@
                                      this;
          }/**
              * Puts all mappings from the specified map as entries of the data being built.
-          * Nulls are not permitted as keys or values.
+          * Nulls are not permitted as keys or values; a map holding one is rejected as a
+          * whole and none of its entries are added.
                * @param   data The entries that are to be added to the map
                * being built.
                    * @return {@code this} builder for use in a chained invocation
                */
                    public
-                 final AbstractViewAnnotationBuilder  putAllData(Map data) {if (this.data == null) {      this.data = new LinkedHashMap<String, Object>();
-                 }
-                     // Entries are cast unchecked, so a key that is not a String fails with
-                     // ClassCastException when assigned to k. An entry failing a check throws
-                     // after earlier entries were already added. Putting the same key again keeps
-                     // the last value in the key's first position.
-                     for (Map.Entry<? extends String, ? extends Object> entry : (Set<Map.Entry<? extends String, ? extends Object>>) data
-                     .entrySet()) { String k = entry.getKey();      Object v = entry.getValue();
-                         this.data.put( requireNonNull(k, "data key")
-                        , requireNonNull(v, "data value"));}     setBits |= OPT_BIT_DATA; return (AbstractViewAnnotationBuilder) this;
-                      } public  final    AbstractViewAnnotationBuilder putData(String key, Object value) {        if (data == null)
-                                                                                                                                             { data = new LinkedHashMap<String, Object>();}
-                                                                                                       // Creates the LinkedHashMap on first use, so entries
-                                                                                                       // keep the order in which they were put.
-                                                                                                       data.put(requireNonNull(key, "data key"),  requireNonNull(value, "data value"))
-                ;  setBits |=
+                 final AbstractViewAnnotationBuilder  putAllData(Map data) {
+                     addCheckedData(checkedData(data)); return (AbstractViewAnnotationBuilder) this;
+                      } public  final    AbstractViewAnnotationBuilder putData(String key, Object value) {
+                     // Both checks come before the map is created, so a rejected entry does not
+                     // turn the null stored by setData(null) into an empty map.
+                     requireNonNull(key, "data key"); requireNonNull(value, "data value");
+                     // Creates the LinkedHashMap on first use, so entries keep the order in which
+                     // they were put.
+                     if (data == null) { data = new LinkedHashMap<String, Object>();}
+                     data.put(key, value);  setBits |=
                  OPT_BIT_DATA;  return (AbstractViewAnnotationBuilder) this;} public final
                                                            AbstractViewAnnotationBuilder     setData(Map data) {if (data   ==
                                                          null) {
@@ -520,9 +517,9 @@
                                               // empty default.
                                               this.data =
                                                           null;setBits|= OPT_BIT_DATA;   return (AbstractViewAnnotationBuilder) this;}
-          // A non-null map replaces anything put before; its entries then pass putAllData's
-          // checks.
-          this.data = new LinkedHashMap<String, Object>(); setBits |= OPT_BIT_DATA; return putAllData(data);   }
+          // A non-null map replaces anything put before, but only once all its entries have
+          // passed the checks; a rejected map leaves the earlier data in place.
+          this.data = checkedData(data); setBits |= OPT_BIT_DATA; return (AbstractViewAnnotationBuilder) this;   }
                          /**
                           * Sets no bit, because the constructor treats a non-null
                           * offlineExpression as given; a null argument therefore throws rather
@@ -554,19 +551,26 @@
                          * example '[view]' when only an expression was set.
                          */
                         public AbstractViewAnnotation build(){if (requiredBits != 0) {throw new IllegalStateException(missingAttributesMessage());}
-                        // from reads every getter of instance and passes the values through this
-                        // builder's setters, so their null checks apply and every optional bit
-                        // ends up set; nothing is re-derived at build.
                         return new ImmutableViewAnnotation(this);} public final AbstractViewAnnotationBuilder from  (    AbstractViewAnnotation
                                                          instance)
-                                                       {requireNonNull(instance,         "instance");    setOnlineExpression(instance.getOnlineExpression());setOnlineFallbackVisibility(instance.getOnlineFallbackVisibility());
-                         setView(instance.getView());
-                       // A null data map is skipped, leaving data at its empty default; a non-null
-                       // one merges into entries already put on this builder.
-                       Map data = instance.getData();if (data != null) {
-                             putAllData(data);}setOfflineExpression(instance.getOfflineExpression());
-             setRunOnlineConfiguration(instance.isRunOnlineConfiguration());setOfflineFallbackVisibility(instance.getOfflineFallbackVisibility());setRunOfflineConfiguration(instance
-                     .isRunOfflineConfiguration());     return       (AbstractViewAnnotationBuilder) this;
+                                                       {requireNonNull(instance,         "instance");
+                       // Every getter is read and checked before the first setter runs, so an
+                       // instance that is rejected changes nothing in this builder.
+                       String onlineExpression = requireNonNull(instance.getOnlineExpression(), "onlineExpression");
+                       int onlineFallbackVisibility = instance.getOnlineFallbackVisibility();
+                       View view = requireNonNull(instance.getView(), "view");
+                       // A null data map is skipped, leaving this builder's data as it is; a
+                       // non-null one merges into entries already put on this builder.
+                       Map data = instance.getData();if (data != null) { data = checkedData(data); }
+                       String offlineExpression = requireNonNull(instance.getOfflineExpression(), "offlineExpression");
+                       boolean runOnlineConfiguration = instance.isRunOnlineConfiguration();
+                       int offlineFallbackVisibility = instance.getOfflineFallbackVisibility();
+                       boolean runOfflineConfiguration = instance.isRunOfflineConfiguration();
+                       setOnlineExpression(onlineExpression);setOnlineFallbackVisibility(onlineFallbackVisibility);
+                       setView(view);if (data != null) { addCheckedData(data); }
+                       setOfflineExpression(offlineExpression);setRunOnlineConfiguration(runOnlineConfiguration);
+                       setOfflineFallbackVisibility(offlineFallbackVisibility);setRunOfflineConfiguration(runOfflineConfiguration);
+                       return (AbstractViewAnnotationBuilder) this;
                                                  }
                                                  /**
                                                   * Each has-method tests one bit of setBits; they are
@@ -591,4 +595,24 @@
                                             {  attributes.add("onlineExpression"
                                         );}if((requiredBits&INIT_BIT_VIEW)!=0){     attributes.add("view");
                         }   return "Cannot build ViewAnnotation, some of required attributes are not set "+
-                                                 attributes;} }}
+                                                 attributes;}
+                 /**
+                  * Copies data into a new map, in the same order, without touching the builder.
+                  * Entries are cast unchecked, so a key that is not a String fails with
+                  * ClassCastException when assigned to k.
+                  */
+                 private static Map checkedData(Map data) {
+                     Map<String, Object> checked = new LinkedHashMap<String, Object>();
+                     for (Map.Entry<? extends String, ? extends Object> entry : (Set<Map.Entry<? extends String, ? extends Object>>) data
+                     .entrySet()) { String k = entry.getKey(); Object v = entry.getValue();
+                         checked.put(requireNonNull(k, "data key"), requireNonNull(v, "data value"));}
+                     return checked;
+                 }
+                 /**
+                  * Merges a map returned by checkedData. Putting the same key again keeps the last
+                  * value in the key's first position.
+                  */
+                 private void addCheckedData(Map checked) {
+                     if (data == null) { data = new LinkedHashMap<String, Object>(); }
+                     data.putAll(checked); setBits |= OPT_BIT_DATA;
+                 } }}
